The startup initializer reads awkwardly for what it does. Deciding whether the context is an Application takes a detour: the context goes into a temporary, is set to null when it is the wrong type, is cast, and is then null-checked again. The getter for the tracker wraps its fail-fast check in inverted control flow and ends with an unreachable return of null. Even the import block is scattered. The code should say plainly what it does, so the next person can follow it quickly. Behaviour must not change: what gets registered, when, and how early access fails.

The initializer has one real job. When the Startup library calls create, it hands the context to attachCallbacks. If that context is an Application, attachCallbacks registers the one-shot ActivityCallbacks. Later the injector fills showDialogWrapper. The logic is small, but the way it is written makes it look bigger than it is.

In attachCallbacks, after the checkNotNullParameter guard, the code copies context into an Object named candidate. It sets candidate to null when context is not an Application, casts candidate to Application, and then returns if that result is null. The null check is the only real type decision, and it is reached indirectly. The null can only come from the instanceof test two statements earlier, since checkNotNullParameter has already rejected a null context. So a single instanceof test with an early return says exactly the same thing. After that test, a direct cast of context is safe.

I keep the comment above the check. It says that only an Application context can register lifecycle callbacks, and that for any other context the method returns and nothing is set up. That stays true word for word, so it should sit right above the instanceof test it describes. The call to registerActivityLifecycleCallbacks stays as it is. ShowDialogWrapperInitializer$ActivityCallbacks still receives context, this and application in that order. I could pass application twice, since it is the same object. But the constructor belongs to another class, and leaving its arguments as they are avoids any question of meaning.

The getter has the same shape of problem. It reads the field into a local and returns early when the local is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException and then returns null. That return is unreachable, because the Intrinsics call always throws. It only exists because the throwing call returns void and the method's flow needs a terminating return. Putting the null case first, with the throw inside it and a single return of the local after it, removes the dead statement. The local copy stays, so the field is still read only once per call. The same "showDialogWrapper" name is still passed, so the exception type and message do not change.

I considered turning the getter into an Objects.requireNonNull call, which would be shorter. I reject it because it would throw NullPointerException instead of the UninitializedPropertyAccessException that Kotlin-side callers probably expect from a lateinit-style property. Changing the exception type is not something a pure tidy-up should do. I also leave the public field, the setter with its checkNotNullParameter, and the Injector interface alone. DriverComponents implements inject against this type, and AppComponent extends Injector, so those signatures have to stay exactly as they are.

The import block currently puts a blank line between every kotlin import and groups only the two android imports. I regroup it by package root: android, androidx, app, java, then the three kotlin imports together. No import is added or dropped, since Unit, CollectionsKt, Intrinsics, DialogActivityTracker, Application, Context, Initializer and List are all still used.

Two examples show that behaviour stays the same. First, suppose create receives the Application itself. Today candidate stays equal to the context, the cast succeeds, the null check fails, and one ActivityCallbacks is registered with (application, this, application). Under the new lines the instanceof test passes, the cast succeeds, and the same single registration happens with the same three arguments. Second, suppose create receives a context that is not an Application. Today candidate becomes null, the cast of null yields null, and the method returns without registering. Under the new lines the instanceof test fails and the method returns at once, again with nothing registered. In both versions create returns Unit.INSTANCE.

For the getter, the two cases also behave as before. Called before inject has run, the old code and the new code both reach throwUninitializedPropertyAccessException with "showDialogWrapper". Called after setShowDialogWrapper(tracker), both return that same tracker instance. A null context still fails inside checkNotNullParameter before any type test, in both versions.

A test should pin down these cases. It should check that an Application context leads to exactly one registerActivityLifecycleCallbacks call, and that a non-Application context leads to none. It should check that getShowDialogWrapper throws UninitializedPropertyAccessException before the setter runs, and returns the stored tracker afterwards. Those tests would pass unchanged against the current code, which is the point of a refactor like this.

@@ -5,20 +5,18 @@
  */
 package com.priravik.shared.feature.order_status_panel;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import app.orderstatus.DialogActivityTracker;
-
 import android.app.Application;
 import android.content.Context;
 
 import androidx.startup.Initializer;
 
+import app.orderstatus.DialogActivityTracker;
+
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDialogWrapperInitializer implements Initializer {
    /**
@@ -41,29 +39,23 @@
 
    public void attachCallbacks(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Object candidate = context;
       // Only an Application context can register lifecycle callbacks; for any other context the
       // method returns and nothing is set up.
       if (!(context instanceof Application)) {
-         candidate = null;
-      }
-
-      Application application = (Application)candidate;
-      if (application == null) {
          return;
       }
 
+      Application application = (Application)context;
       application.registerActivityLifecycleCallbacks(new ShowDialogWrapperInitializer$ActivityCallbacks(context, this, application));
    }
 
    public final DialogActivityTracker getShowDialogWrapper() {
       DialogActivityTracker showDialogWrapper = this.showDialogWrapper;
-      if (showDialogWrapper != null) {
-         return showDialogWrapper;
+      if (showDialogWrapper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("showDialogWrapper");
       }
 
-      Intrinsics.throwUninitializedPropertyAccessException("showDialogWrapper");
-      return null;
+      return showDialogWrapper;
    }
 
    public final void setShowDialogWrapper(DialogActivityTracker showDialogWrapper) {
